Inflating the cart binding with `attach` set to true gives back a binding for the wrong view. Its root is the parent container instead of the cart layout, and its views are looked up across everything that parent holds. A host with its own title bar, or with a second cart, can therefore end up with fields that point at unrelated views. The binding should always describe the cart layout that was just inflated, whether or not it gets attached. Calls that pass false, or a null parent, must behave as they do now.

The fault sits in one expression: `inflate` hands the result of `inflater.inflate(R.layout.fragment_cart, parent, attach)` straight to `bind`. That platform method returns different things depending on its arguments. With a null parent or with `attach` false it returns the top view of the new layout. With a real parent and `attach` true it adds the layout to the parent and returns the parent. `bind` cannot tell the two apart, so the container becomes `rootView`.

Two things follow from that. `getRoot()` returns `rootView`, so a caller that hides or removes the root would be acting on the whole container. The lookups also start from `rootView`, and `requireViewById` takes the first match in a depth-first walk, so children already in the parent win over the cart that was just appended. It also weakens the promise in the header comment that a missing id makes the constructor throw, because an equal id elsewhere in the parent can satisfy the lookup silently.

Take a `FrameLayout` that already holds a screen with its own `AMSTitleBar` under `R.id.ams_title_bar`, and call `inflate(inflater, frame, true)`. Under the present lines `root` is the `FrameLayout` and `amsTitleBar` is the host's bar, so a title set through the binding lands in the wrong place. With the new lines `root` is the cart's top view and `amsTitleBar` is the cart's own bar. Inflating the cart twice into one empty container shows the same thing: today the second binding's `btnCheckout` is the first cart's button, and afterwards each binding holds its own.

The fix is to always inflate with false for the last argument, which makes the return value the new layout in every case, and then to add that view to the parent when `attach` is true. The parent still goes to the inflater, so the layout parameters on the cart's top element are created by that parent as before, and `addView` picks them up from the view. I could instead keep the attaching call and fetch the parent's last child afterwards, but that leans on child order, which a container is free to handle differently. Rejecting `attach` true would be simpler still, yet the parameter is public and its meaning is plain, so it should work.

The null parent needs care because the signature allows it. Today `inflate(inflater, null, true)` attaches nothing and returns a binding on the standalone layout. A safe call on `parent` keeps exactly that, where a forced non-null parent would start throwing. I also keep attaching ahead of binding, so a failed lookup leaves the parent in the same state as it does now. The function needs a block body, which means spelling out the `FragmentCartBinding` return type that is inferred today; callers get the same type.

The one caller I know of, `CartFragment`, passes `container` and false, so it already receives the cart's own view and sees no difference. Any code that passes true and relies on `root` being the container would notice, though it already has that container in hand. `bind` stays a plain wrapper: it has no means of recognising a surrounding view, so its comment should say which view it expects. The constructor parameter and `getRoot()` deserve the same statement, since the confusion between layout and container is what caused this.

A test should inflate into a container that already has a view with `R.id.ams_title_bar`, with `attach` true, and check that `root` is not the container, that its parent is the container, that it was added once, and that `amsTitleBar` lies below `root`. Two more cases are worth pinning: `attach` false leaves the container's child count alone, and a null parent with `attach` true still returns a usable binding whose root has no parent.

@@ -3,7 +3,8 @@
  * item list, the empty and content containers, coupon entry and its applied-coupon list, a rewards
  * block, and the subtotal, total and checkout controls. Each lookup uses requireViewById, so
  * removing or renaming any of these ids in the layout makes the constructor throw. The companion
- * only offers the parent-aware inflate, so callers choose whether the view is attached.
+ * only offers the parent-aware inflate, so callers choose whether the view is attached. Attached or
+ * not, the lookups run inside the inflated cart layout and never across the rest of the parent.
  */
 package app.dorvezo.android.databinding
 
@@ -21,7 +22,12 @@
 import app.dorvezo.android.R
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 
-/** View binding of res/layout/fragment_cart.xml (cart). */
+/**
+ * View binding of res/layout/fragment_cart.xml (cart).
+ *
+ * @param rootView the top view of the inflated cart layout. The lookups search everything below it,
+ * so a surrounding container could match equal ids in views that do not belong to the cart.
+ */
 class FragmentCartBinding(private val rootView: View) : ViewBinding {
     @JvmField val amsTitleBar: AMSTitleBar = ViewCompat.requireViewById(rootView, R.id.ams_title_bar)
     @JvmField val rvCartItems: RecyclerView = ViewCompat.requireViewById(rootView, R.id.rv_cart_items)
@@ -49,15 +55,32 @@
     @JvmField val tvSubtotalAmount: TextView = ViewCompat.requireViewById(rootView, R.id.tv_subtotal_amount)
     @JvmField val tvTotalAmount: TextView = ViewCompat.requireViewById(rootView, R.id.tv_total_amount)
     @JvmField val btnCheckout: Button = ViewCompat.requireViewById(rootView, R.id.btn_checkout)
+    /**
+     * The top view of the cart layout itself. After an attaching inflate this is the child that was
+     * added, not the parent that received it.
+     */
     override fun getRoot(): View = rootView
 
     companion object {
         /**
          * Unlike ActivityHomeBinding, there is no one-argument overload here, so callers always
-         * pass parent and attach.
+         * pass parent and attach. With a null parent there is nothing to attach to, and the layout
+         * stays standalone whatever attach says.
          */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_cart, parent, attach))
+        @JvmStatic fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): FragmentCartBinding {
+            // An attaching LayoutInflater call returns the parent, so the view is added here instead.
+            val view = inflater.inflate(R.layout.fragment_cart, parent, false)
+            if (attach) {
+                parent?.addView(view)
+            }
+            return bind(view)
+        }
+
+        /** Expects the top view of an inflated cart layout, not a container that holds one. */
         @JvmStatic fun bind(view: View) = FragmentCartBinding(view)
     }
 }
